Copying a remote client record into the local client fails with a NumberFormatException when its postal code is in the Argentine alphanumeric format, such as C1425ABC or the short C1425. Only plain digits are accepted today. Clients whose record holds such a code should be stored locally with its four-digit number. Plain numeric codes must give the same result as now, and malformed ones must still be rejected.

When the local client is built from the remote record, the postal code goes straight through Integer.valueOf into setCgopostal. The comment above registroLocalDeCliente states the consequence: anything that is not numeric text ends in a NumberFormatException. The Argentine postal code has two forms in everyday use, the older four-digit number and the newer one with a province letter, the same four digits and three letters for the block face. People also write the letter and the digits alone. A client whose remote record uses either newer form cannot be copied, although the number the local entity needs is right there in the text.

I want to translate at the point of conversion and leave the entity alone. The present call hands setCgopostal an integer, and turning that field into text would probably reach the database column and whatever reads it, which is far more than this need justifies. The cost is that the province letter and the block letters are not kept locally. That seems acceptable, because the local field has only ever held the number and the remote record remains the source of the full code.

Stripping every non-digit from the text would be shorter, but it would also turn damaged values into plausible numbers: "14-25" would quietly become 1425 and "C14" would become 14. So I match the whole string against one letter, four digits and an optional group of three letters, in either case, and take the four digits after the letter. Everything else goes unchanged to Integer.valueOf, so it gets the same result or the same exception as today. That includes a missing code: Integer.valueOf on a null string throws NumberFormatException, and the pattern check has to step aside for null so that this does not become a NullPointerException.

With "1425" the present line stores 1425, and the new helper also yields 1425, because the text does not start with a letter and falls through. With "C1425ABC" the present line throws, while the helper takes the characters from index 1 up to 5 and stores 1425. "c1425" gives 1425 as well. "C1425AB" has an incomplete suffix, does not match, and still fails as it does now. Codes with spaces inside or around them also stay rejected; I see no need to guess at those forms yet.

The comment on registroLocalDeCliente has to change too, since it would otherwise keep claiming that only numeric text works. A test should drive the local copy with a stubbed remote client and check the postal code on the resulting entity for "1425", "C1425ABC" and the short "C1425". It should also pin down that "C1425AB", "C14" and a null code still raise NumberFormatException, so that the pattern is not loosened later by accident. The helper is private, so such a test probably has to go through the registration call.

@@ -141,10 +141,24 @@
 	}
 
 	/**
+	 * Returns the number of a postal code. Besides plain numeric text it accepts the Argentine
+	 * alphanumeric format, a province letter and four digits, optionally followed by the three
+	 * letters of the block face. So "1425", "C1425" and "C1425ABC" all give 1425. Any other text
+	 * makes Integer.valueOf throw NumberFormatException.
+	 */
+	private Integer getCodigoPostalNumerico(String codigoPostal) {
+		// A null code is left to Integer.valueOf, which rejects it like any other invalid one.
+		if (codigoPostal != null && codigoPostal.matches("[A-Za-z]\\d{4}([A-Za-z]{3})?")) {
+			return Integer.valueOf(codigoPostal.substring(1, 5));
+		}
+		return Integer.valueOf(codigoPostal);
+	}
+
+	/**
 	 * Replaces any existing local client with a new entity copied from the remote record, and
-	 * throws ServiceException when the record is null. The postal code must be numeric text, or
-	 * Integer.valueOf throws NumberFormatException. The remote client number becomes the local
-	 * entity id.
+	 * throws ServiceException when the record is null. Only the number of the postal code is kept,
+	 * and a code that getCodigoPostalNumerico does not accept throws NumberFormatException. The
+	 * remote client number becomes the local entity id.
 	 */
 	private void registroLocalDeCliente(RegistroInstalacion registroInstalacion) throws ArcoreException {
 
@@ -157,7 +171,7 @@
 			cliente = new ar.com.syrador.entidades.Cliente();
 			cliente.setNombre(remoteCliente.getNombre());
 			cliente.setDomicilio(remoteCliente.getDireccion());
-			cliente.setCgopostal(Integer.valueOf(remoteCliente.getCodigoPostal()));
+			cliente.setCgopostal(getCodigoPostalNumerico(remoteCliente.getCodigoPostal()));
 			cliente.setBloqueado(remoteCliente.getBloqueado());
 			cliente.setEmail(remoteCliente.getEmail());
 			cliente.setSucursal(remoteCliente.getSucursal());
